The card click handler only opens the full-screen image while the card browser is the current navigation destination. Any other screen that hosts a card item fragment cannot reuse it, because clicks there are silently ignored. Callers should be able to say which destination must be current for the click to navigate. Existing callers should keep today's card-browser behaviour without any change on their side.

Today `invoke` finds the fragment's `NavController` and reads its current destination. It returns `Unit` without doing anything if that destination is null or its id differs from `club.miletor.android.R.id.browseCardFragment`. Otherwise it dismisses the popup window, if one is set, and navigates to the global full-image action. Both `kind` branches repeat the same guard, and both hard-code the card browser id. The guard itself is sensible: it keeps a stale click from navigating after the user has already left the screen. The problem is only the fixed id. A card item fragment shown under any other destination gets a handler that never fires.

I want the required destination to be a value of the handler, not a literal. I will add a `sourceDestinationId` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `R.id.browseCardFragment`, so every current construction site keeps the same behaviour and still compiles. Referencing the static R id in the `this(...)` call is allowed even where R ids are not compile-time constants. Both branches of `invoke` then compare against `this.sourceDestinationId`. I considered dropping the destination check whenever some flag is set, but that would lose the protection against navigating from the wrong screen. Accepting a list of ids is more than any caller needs right now. A single configurable id keeps the guard and makes the handler reusable.

Nothing else in the flow changes. A null destination still returns `Unit` without navigating. The popup is still dismissed only when non-null, and always before `navigate`. The action arguments stay `0L`, the data's second parameter and `true`. Two comments become false and have to be mended: the class header, which says navigation happens only while the card browser is current, and the inline comment above the first guard. The comment on `kind` still holds, since both branches keep running the same check.

Take a handler built with the old constructor while the current destination is the card browser. The ids match, so it navigates, both before and after the change. Now take a current destination with some other id X. Under the present lines no handler can ever navigate there. Under the new lines, a handler built with X as `sourceDestinationId` passes the guard, dismisses the popup and navigates. A handler built with the old constructor while X is current still returns `Unit` untouched.

A test should pin down three things. The three-argument constructor yields `sourceDestinationId` equal to the card browser id. A handler whose id matches the current destination navigates with the same directions as before. A mismatched or null destination leaves the `NavController` and the popup untouched. Each of these should be checked for both a zero and a non-zero `kind`.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument callback that opens the full-screen image destination for a card's data, but
- * only while the fragment's navigation controller reports the card browser as its current
- * destination; otherwise it does nothing. Before navigating it dismisses the fragment's popup
+ * only while the fragment's navigation controller reports the configured source destination (the
+ * card browser unless another destination id is given) as its current destination; otherwise it
+ * does nothing. Before navigating it dismisses the fragment's popup
  * window if one is set. Every path returns Unit.
  */
 package unnamed;
@@ -30,11 +31,21 @@
     public final byte kind;
     public final CardItemFragment fragment;
     public final FixedPointData data;
+    /**
+     * Id of the navigation destination that must be current for a click to navigate; the card
+     * browser when the three-argument constructor is used.
+     */
+    public final int sourceDestinationId;
 
     public BrowseCardClickHandler(CardItemFragment fragment, FixedPointData data, byte kind) {
+        this(fragment, data, kind, club.miletor.android.R.id.browseCardFragment);
+    }
+
+    public BrowseCardClickHandler(CardItemFragment fragment, FixedPointData data, byte kind, int sourceDestinationId) {
         this.kind = kind;
         this.fragment = fragment;
         this.data = data;
+        this.sourceDestinationId = sourceDestinationId;
     }
 
     @Override
@@ -46,9 +57,9 @@
         if (this.kind != 0) {
             NavController navController = FragmentKt.findNavController(cardItemFragment);
             NavDestination destination = navController.getCurrentDestination();
-            // Only navigate while the card browser is the current destination
+            // Only navigate while the configured source destination is the current destination
             if (destination == null) return unit;
-            if (destination.getId() != club.miletor.android.R.id.browseCardFragment) return unit;
+            if (destination.getId() != this.sourceDestinationId) return unit;
             // popupWindow may be null, so it is dismissed only when set, and always before
             // navigate is called.
             CommonPopupWindow popupWindow = cardItemFragment.popupWindow;
@@ -63,7 +74,7 @@
         NavController navController = FragmentKt.findNavController(cardItemFragment);
         NavDestination destination = navController.getCurrentDestination();
         if (destination == null) return unit;
-        if (destination.getId() != club.miletor.android.R.id.browseCardFragment) return unit;
+        if (destination.getId() != this.sourceDestinationId) return unit;
         CommonPopupWindow popupWindow = cardItemFragment.popupWindow;
         if (popupWindow != null) {
             popupWindow.dismiss();
